The add and remove events handled by the XHTML state keeper handler accept whatever element and attribute name they carry. An add or remove event with no XHTML element, or an attribute event whose name is null, empty or only whitespace, goes straight to the path's keeper. There it is probably stored as a meaningless entry or fails later with a bare NullPointerException. These events should be refused up front with an XHtmlAmlHandlerError whose message names the event and the path. The set and reset events, where a null value is meaningful, should keep working as they do today.

Today, handlePathEventNow works one branch per event type. Each branch casts the event, reads what the event carries, looks up the keeper for oCurrentAmlPath and forwards a single call. In the add and remove branches the XHtmlElement, and for attributes the String name, are read from the event and then handed on unchecked. For example, addXHtmlElement, removeXHtmlElement, addXHtmlAttribute, removeXHtmlAttribute, removeXHtmlAttributes, addXHtmlText and removeXHtmlText all receive whatever the event's getters return.

That is a real gap for this handler's job. The keeper holds per-path lists of elements, attribute-bearing elements and text elements, and those lists are later read back through the getter events. A null element that gets in is probably kept as an entry of its own. It then comes back through getXHtmlElements or getXHtmlTextElements and breaks whoever walks the result, far from the event that caused it. An attribute with an empty or blank name cannot be written as an XHTML attribute at all, yet it would be stored beside the element. On the remove side a null element matches nothing useful. Depending on the keeper it is either silently ignored or ends in a NullPointerException, which the branch's catch wraps in an XHtmlAmlHandlerError that says nothing about what was wrong.

Not every event that carries a value should be checked. The set-child-container and set-top-element branches also read an XHtmlElement. But the matching reset branches call the same setters with null, so null is a legitimate "clear" value there, and rejecting it in the set events would break callers that use set with null as a reset. The same reasoning keeps setTopStyleElement and setStyleID untouched. The getter events that take no argument have nothing to validate. The get-attributes event does take an element, but it only queries, so I leave it alone as well to keep the change to state-changing add and remove events.

The branches I cover are add element, remove element, add attribute, remove attributes, remove attribute, add text and remove text. Each of them reads the event data before its try block, which gives a natural spot for the check. It sits right after the read and before the try. Placement matters. Every try ends in catch (Exception oException) that throws new XHtmlAmlHandlerError(oException). If the check threw an XHtmlAmlHandlerError inside the try, it would most likely be caught and wrapped a second time, burying the message one level deeper. Outside the try, the error leaves handlePathEventNow as it is built. That matches the declared throws HandlerError and the way the other branches report failure.

I do not want seven copies of the same if-block. So I introduce two private helpers next to getState. The first refuses a null XHtmlElement. The second refuses an attribute name that is null or whose trimmed length is zero. Both throw XHtmlAmlHandlerError, built the only way this class builds one: from an Exception. The cause is a standard IllegalArgumentException whose message names the event type and the current path. The event name is passed in as a string literal by each branch. That keeps the helpers free of instanceof tests and puts the event name in the message exactly as it is spelled in getEvents. The path is concatenated directly, so its toString() is used, the same form that keys the state table.

An alternative the code suggests is to make getState stricter, or to add the checks inside the keeper. A stricter getState addresses a different failure, the missing keeper, and would not catch a bad element on a path that does have state. Changing the keeper means changing a class outside this handler's responsibility and every other user of it. The handler is where the event is unpacked, so it is the right place to decide whether the event's contents make sense before they reach state.

Another option is to treat a null element on a remove event as a quiet no-op, since removing nothing is harmless. I prefer refusing it. A remove event without an element is almost certainly a bug in the poster, and staying silent would hide it. Consistent behaviour between add and remove is also easier to reason about.

The order of the checks is deliberate. For add attribute and remove attribute the element is checked first, then the name. A caller that gets both wrong sees the element error. The checks also run before getState. A bad event on a path that has no keeper therefore reports the invalid argument instead of the NullPointerException from the missing keeper. That is the more useful message, because fixing the event is the first step anyway.

Take an add-attribute event for a path whose state was created, carrying a valid element and the name "". Under the present lines, getState finds the keeper and addXHtmlAttribute is called with that element and "", and the keeper presumably records an attribute with an empty name. Under the new lines, checkXHtmlAttrName sees that "".trim().length() is 0. It throws an XHtmlAmlHandlerError wrapping an IllegalArgumentException whose message is "XHtmlAmlAddXHtmlAttributeStateHandlerEvent carries no XHtml attribute name for path " followed by the path's string form, and the keeper is never touched.

Now take a remove-element event whose getXHtmlElement returns null, on a path for which no create event ever ran. Today getState returns null and oXHtmlAmlStateKeeper.removeXHtmlElement(null) throws a NullPointerException. That exception is wrapped in an XHtmlAmlHandlerError with no message of its own. With the new lines, checkXHtmlElement throws first, with the message "XHtmlAmlRemoveXHtmlElementStateHandlerEvent carries no XHtmlElement for path " plus the path.

What callers notice is limited to events that were already malformed. Those events now fail with an XHtmlAmlHandlerError carrying a descriptive IllegalArgumentException, and in some cases they fail where before they quietly succeeded. Well-formed events take exactly the same path as before, since the helpers return without side effects when the value is acceptable. Construction of the handler through its no-argument constructor is unaffected. The relevance score in xhtmlAmlPathRelevance is untouched, so malformed events are still routed here and rejected, rather than ignored and left unhandled.

There are a few edge cases in the name check. A name of spaces or a tab counts as blank and is refused. A name with surrounding whitespace but real characters, such as " id ", passes and is forwarded unchanged, because the helper only inspects it and does not trim what is stored. Whether the keeper should normalise names is a separate question.

A test should pin down several things. Each of the seven branches throws XHtmlAmlHandlerError for a null element, and the keeper's contents stay unchanged afterwards, checked through the matching getter event. The two attribute branches reject null, empty and whitespace-only names. A rejected event on a path without state produces the argument error rather than the NullPointerException. Finally, set-child-container, set-top-element and their resets still accept null and leave null readable through the getter events.

@@ -340,6 +340,39 @@
 
 	}
 
+	/**
+	 * Rejects an add or remove event that carries no XHtmlElement, so that no null element is
+	 * stored in, or searched for in, the keeper of the current path. Set events are not checked
+	 * here, because their reset counterparts store null on purpose.
+	 */
+	private void checkXHtmlElement(XHtmlElement oXHtmlElement, String sEventName)
+	        throws XHtmlAmlHandlerError {
+
+		if (oXHtmlElement == null) {
+
+			throw new XHtmlAmlHandlerError(new IllegalArgumentException(sEventName
+			        + " carries no XHtmlElement for path " + oCurrentAmlPath));
+
+		}
+
+	}
+
+	/**
+	 * Rejects an attribute event whose attribute name is null, empty or only whitespace, since
+	 * such a name cannot be written as an XHTML attribute. The name itself is not trimmed.
+	 */
+	private void checkXHtmlAttrName(String sXHtmlAttrName, String sEventName)
+	        throws XHtmlAmlHandlerError {
+
+		if ((sXHtmlAttrName == null) || (sXHtmlAttrName.trim().length() == 0)) {
+
+			throw new XHtmlAmlHandlerError(new IllegalArgumentException(sEventName
+			        + " carries no XHtml attribute name for path " + oCurrentAmlPath));
+
+		}
+
+	}
+
 	/** 
 	 * Call the appropriate state keeper method based on the event type
 	 */
@@ -472,6 +505,10 @@
 
 			XHtmlElement oNewXHtmlElement = oXHtmlAmlAddXHtmlElementStateHandlerEvent.getXHtmlElement();
 
+			// Checked before the try so the error is not wrapped a second time by its catch.
+			checkXHtmlElement(oNewXHtmlElement,
+			        "XHtmlAmlAddXHtmlElementStateHandlerEvent");
+
 			try {
 				// add value
 				XHtmlAmlStateKeeperInterface oXHtmlAmlStateKeeper = 
@@ -532,6 +569,10 @@
 
 			XHtmlElement oNewXHtmlElement = oXHtmlAmlRemoveXHtmlElementStateHandlerEvent.getXHtmlElement();
 
+			// A remove without an element is refused rather than treated as a no-op.
+			checkXHtmlElement(oNewXHtmlElement,
+			        "XHtmlAmlRemoveXHtmlElementStateHandlerEvent");
+
 			try {
 				// remove value element
 				
@@ -555,6 +596,13 @@
 
 			// The attribute name travels with its element, and both go to the keeper together.
 			String sNewXHtmlAttrName = oXHtmlAmlAddXHtmlAttributeStateHandlerEvent.getXHtmlAttrName();
+
+			// The element is checked first, then the name; both before the keeper is looked up.
+			checkXHtmlElement(oNewXHtmlElement,
+			        "XHtmlAmlAddXHtmlAttributeStateHandlerEvent");
+
+			checkXHtmlAttrName(sNewXHtmlAttrName,
+			        "XHtmlAmlAddXHtmlAttributeStateHandlerEvent");
 
 			try {
 				// add attribute
@@ -647,6 +695,11 @@
 
 			XHtmlElement oXHtmlElement = oXHtmlAmlRemoveXHtmlAttributesStateHandlerEvent.getXHtmlElement();
 
+			// Removing the attributes of no element is refused; the remove-all event covers the
+			// case of clearing every element's attributes.
+			checkXHtmlElement(oXHtmlElement,
+			        "XHtmlAmlRemoveXHtmlAttributesStateHandlerEvent");
+
 			try {
 				// remove the attributes of the element
 				
@@ -669,6 +722,13 @@
 			XHtmlElement oNewXHtmlElement = oXHtmlAmlRemoveXHtmlAttributeStateHandlerEvent.getXHtmlElement();
 
 			String sNewXHtmlAttrName = oXHtmlAmlRemoveXHtmlAttributeStateHandlerEvent.getXHtmlAttrName();
+
+			// Same checks, in the same order, as the add-attribute branch.
+			checkXHtmlElement(oNewXHtmlElement,
+			        "XHtmlAmlRemoveXHtmlAttributeStateHandlerEvent");
+
+			checkXHtmlAttrName(sNewXHtmlAttrName,
+			        "XHtmlAmlRemoveXHtmlAttributeStateHandlerEvent");
 
 			try {
 				// remove attribute
@@ -692,6 +752,10 @@
 
 			XHtmlElement oXHtmlElement = oXHtmlAmlAddXHtmlTextStateHandlerEvent.getXHtmlElement();
 
+			// A missing text element would otherwise reach the keeper's text list.
+			checkXHtmlElement(oXHtmlElement,
+			        "XHtmlAmlAddXHtmlTextStateHandlerEvent");
+
 			try {
 				// add text element
 				
@@ -752,6 +816,9 @@
 			XHtmlAmlRemoveXHtmlTextStateHandlerEvent oXHtmlAmlRemoveXHtmlTextStateHandlerEvent = (XHtmlAmlRemoveXHtmlTextStateHandlerEvent) oCurrentEvent;
 
 			XHtmlElement oXHtmlElement = oXHtmlAmlRemoveXHtmlTextStateHandlerEvent.getXHtmlElement();
+
+			checkXHtmlElement(oXHtmlElement,
+			        "XHtmlAmlRemoveXHtmlTextStateHandlerEvent");
 
 			try {
 				// remove text element
